Saved cards whose type or brand arrive in a different letter case than expected are shown wrongly. A card with type "CREDIT" is labelled as a debit card, and brands such as "VISA" or "MasterCard" get the generic icon instead of their own. The list should treat type and brand without regard to case, so every card shows its real label and brand icon.

Two fields of the bound card go through exact string comparisons. The type label uses Intrinsics.areEqual(card.getType(), "credit"), so only the lowercase spelling counts as credit. The brand icon comes from a switch on card.getBrand() with case labels spelled "Elo", "Visa", "Amex", "Mastercard" and "Maestro". The comments next to both places admit that matching is exact and case-sensitive. That is a weakness, not a design choice worth keeping: these values are free-form strings from the payment side, and a card's label or icon should not depend on how a word is capitalised. Today a card with type "CREDIT" and brand "VISA" is shown as "Cartão de Débito" with the default drawable 2131230985, which is wrong on both counts.

For the type, the simplest correct form is "credit".equalsIgnoreCase(card.getType()). Because the call is made on the literal, a null type still returns false and is still labelled as a debit card, which is what the current comment promises. For the brand, I fold the switch subject to lower case and write the case labels in lower case too. I considered adding more labels for each spelling, but that never covers every mix of letters and would bloat a switch that is already repetitive. I also considered a chain of equalsIgnoreCase checks, but that would rebuild the whole switch for nothing, while lowercasing the subject keeps every branch and drawable id as it is.

The lowercasing uses Locale.ROOT. The device's default locale would be a trap here: under a Turkish locale, "VISA".toLowerCase() gives a dotless i and would silently fall into the default case again. The file already refers to some classes by full name, for example com.bumptech.glide.b_2, so I write java.util.Locale.ROOT inline and need no new import. The Intrinsics import stays even though this method no longer calls it.

Edge cases: a null brand behaves exactly as before, because calling toLowerCase on null throws just as switching on a null string does. Handling that is a separate matter and not part of this task. Brands outside the list, such as "Hipercard", still get the default drawable 2131230985, and the exact spellings that work today, "Visa" or "Elo", still map to the same drawables 2131230984 and 2131230981. Both comments need rewording, since they currently say matching is exact.

With the new lines, type "CREDIT" or "Credit" gives "Cartão de Crédito", brand "VISA" gives drawable 2131230984, and "MasterCard" gives 2131230983 instead of the default. A test should bind cards with mixed-case type and brand values and check the type text and the drawable requested. It should also check that "debit", null and unlisted brands keep their current results, and run once under a Turkish default locale so the "VISA" case is covered.

@@ -64,9 +64,9 @@
                 binding.lastDigitsText.setText((CharSequence)CoreApplication.getContext().getString(2131951727 ,
                         card.getLastFourDigits()));
 
-                // Any type other than exactly "credit", including null, is labelled as a debit
-                // card.
-                String typeLabel = ( Intrinsics.areEqual(card.getType(), "credit") ) ?
+                // Any type other than "credit" in any letter case, including null, is labelled as
+                // a debit card.
+                String typeLabel = ( "credit".equalsIgnoreCase(card.getType()) ) ?
                         "Cartão de Crédito"
                         : "Cartão de Débito";
                 binding.typeText.setText(typeLabel);
@@ -75,31 +75,32 @@
                 String brand = card.getBrand();
                 Context ctx;
 
-                // Brand matching is exact and case-sensitive, so "VISA" or an unlisted brand gets
-                // the default icon. Each case differs only in the drawable id passed, with the
-                // brand image view, to the same call chain.
-                switch (brand) {
-                    case "Elo":
+                // Brand matching ignores letter case, so "VISA" and "Visa" get the same icon, while
+                // an unlisted brand gets the default icon. The root locale keeps lowercasing
+                // independent of the device language. Each case differs only in the drawable id
+                // passed, with the brand image view, to the same call chain.
+                switch (brand.toLowerCase(java.util.Locale.ROOT)) {
+                    case "elo":
                         ctx = CoreApplication.getContext();
                         com.bumptech.glide.b_2.b(ctx).c(ctx)
                                 .n(2131230981).x(brandIconImageView);
                         break;
-                    case "Visa":
+                    case "visa":
                         ctx = CoreApplication.getContext();
                         com.bumptech.glide.b_2.b(ctx).c(ctx)
                                 .n(2131230984).x(brandIconImageView);
                         break;
-                    case "Amex":
+                    case "amex":
                         ctx = CoreApplication.getContext();
                         com.bumptech.glide.b_2.b(ctx).c(ctx)
                                 .n(2131230980).x(brandIconImageView);
                         break;
-                    case "Mastercard":
+                    case "mastercard":
                         ctx = CoreApplication.getContext();
                         com.bumptech.glide.b_2.b(ctx).c(ctx)
                                 .n(2131230983).x(brandIconImageView);
                         break;
-                    case "Maestro":
+                    case "maestro":
                         ctx = CoreApplication.getContext();
                         com.bumptech.glide.b_2.b(ctx).c(ctx)
                                 .n(2131230982).x(brandIconImageView);
